An action definition handler can only grow. Once a port, a parameter or a placed action has been written, nothing takes it out again, and detaching its XML by hand leaves the handler's indexes pointing at it.

Callers should be able to withdraw parameters, success and error ports, placed actions and an unused definition, with XML and lookups staying in step. Withdrawing a port must also withdraw its event from every placed action and hand those events back. The input port and the current defaults must be protected, though callers may choose another default. Ports added afterwards must not land on existing ones.

The handler keeps two things in step: the dom4j elements and a handful of private collections that mirror them. The header comment says as much, since the maps are filled only by the methods that write the XML. That works while everything only accumulates. The gap is that there is no way back: a port, parameter or action that turns out to be superfluous stays for good.

A caller can of course reach the public `element` field and detach it. The document then loses the element but the handler does not know. If an action's element is detached that way, the action stays in `actionHandlers`, and the next output port still gives it an event, written into a tree that is no longer in the document. If a port's element is detached, the actions placed from the definition keep events whose `definition` names a port that is gone. So removal has to live here, next to the collections, and not in the callers.

The central operation is removing an output port. It must drop the port from the set and from the grouping by type, detach its element, and do the same for the matching event on each placed action. An event sits in three indexes of its action, by definition id, by type and in the plain set, so I give `ActionHandler` a private counterpart to `addActionEventHandler` that clears all three and detaches the event element. Keeping it private means an event cannot disappear on its own while its port is still defined.

An event element may carry content, probably a flow that leaves the action. Throwing that away silently would be unkind, and refusing whenever an event has children would be guesswork, because I do not know from here what the helper writes into new elements. I therefore return the removed event handlers. Their elements are detached but intact, and each still knows its `actionHandler`, so the caller can move a flow to another event or drop it knowingly.

Two kinds of port must not go. The input port has no associated event type, and a definition is expected to have exactly one, so asking for its removal is an argument error. A default port is named by an attribute on the definition element, and removing it would leave that attribute dangling. Callers rely on defaults as well: the code that removes operation groups looks up an action's event through the default error port. Removing a current default is therefore a state error.

That refusal would be a dead end if the default could never move. `setAsDefault` already does the right thing, writing the attribute and recording the port, but it is private. I make it public, so a caller can promote another port of the same type and then remove the old one. It also gains a check that the port is still part of its definition, since otherwise it could write the id of a removed port. An input port that is still registered passes that check and then fails with `NullPointerException` exactly as before.

The location formula needs attention too. It is `30 + (portDefinitionHandlers.size()-1)*120`, which only gives a fresh position while the set never shrinks. Take a definition with its input and two default ports, then add A with three ports present and B with four. A lands at y 270 and B at 390. Remove A, and the size is four again, so a new port C would also be written at 390, right on top of B.

I replace the size with a count of ports ever added. For the same sequence C gets 30 + 4*120 = 510, clear of B. As long as nothing is removed the count equals the size, so the first three ports still compute -90, 30 and 150, and existing output does not move. Closing the gap by shifting later ports up is the obvious alternative, but it would overwrite locations that a caller may have set on the elements, and a gap in the diagram does no harm.

Parameters are simpler. A parameter sits in the port's set and, when it was added with a binding target, in the multimap keyed by that target. The handler does not remember the target, so I remove it through the multimap's `values()` view, which drops the single entry if there is one. Suppose p1 and p2 are both added with target "t". Today both are found under "t" for good; after removing p1, the lookup for "t" gives only p2. Recording the target on `ParameterHandler` would make this quicker, but these collections are small.

For actions, removal means leaving `actionHandlers` and detaching the element. The action's own events stay inside it, since they leave the document with it. Once no action is left, the whole definition can be withdrawn. I refuse that while any action is still placed, because each one refers to the definition by id, and cascading the removal would hide a large effect behind a small call. A read-only view of the placed actions lets callers see what stands in the way.

After a definition is withdrawn, placing an action from it would write a reference to nothing, so `placeAction` and `addPortDefinitionHandler` now fail with `IllegalStateException` in that case. Adding a parameter to a removed port fails the same way. None of these conditions can arise for code that never removes anything, so present callers see no difference.

One trap is removing ports while looping over a getter that returns a live view, which would throw a concurrent modification error. The builder of definition info already walks `getOutputPortDefinitionHandlers` after adding ports, so pruning in such a loop is a likely wish. I add a bulk operation that takes the ports still in use, copies the output ports first, and removes the rest. It skips the defaults even when they are not listed, since they cannot be removed.

Some references stay outside the handler's reach. A binding elsewhere in the document that names a removed parameter or action is not touched, and neither is a flow that targets a removed action. The chain code also registers placed actions in a collection of its own, and whether that needs a matching removal has to be checked when the first caller there starts using this. The comments on the new methods say that such references belong to the caller.

A test should place two actions, add a success port, remove it, and check that both events are returned, that neither action's element nor its handler still holds one, and that the lookup by definition fails. It should pin the refusals for the input port, a current default, a foreign port and a second removal, and check that a refused call changes nothing. Further cases are moving the default and then removing the old one, the 510 position for C, the shared binding target, a port added after an action was removed, and withdrawal of a definition with and without placed actions.

@@ -4,8 +4,10 @@
  * the WebModel, with one input port definition and default success and error port definitions.
  * placeAction then adds Action elements that refer back to it by id. Each placed action gets one
  * event element per success or error port definition, whether that port existed before the action
- * or was added later, because the definition remembers its placed actions. The private lookup maps
- * are filled only by these methods, alongside the XML they write.
+ * or was added later, because the definition remembers its placed actions. Parameters, output
+ * ports, placed actions and finally the definition itself can be withdrawn again through the remove
+ * methods. The private lookup maps change only in these adding and removing methods, alongside the
+ * XML they write or detach.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -220,10 +223,17 @@
 		
 		/**
 		 * Writes this port's id into the definition element's default attribute for its type and
-		 * records it as the definition's default. INPUT has no such attribute name, so calling
-		 * this on an input port fails the null check with NullPointerException.
-		 */
-		private PortDefinitionHandler setAsDefault() {
+		 * records it as the definition's default, in place of the previous default of that type,
+		 * which can then be removed. INPUT has no such attribute name, so calling this on an input
+		 * port fails the null check with NullPointerException. A port that has been removed cannot
+		 * become a default and gives IllegalStateException.
+		 */
+		public PortDefinitionHandler setAsDefault() {
+			
+			Preconditions.checkState(
+					this.isRegistered(),
+					"Port definition %s has been removed",
+					this.id);
 			
 			Preconditions.checkNotNull(type.defaultPortDefinitionAttributeName);
 			this.actionDefinitionHandler.element.addAttribute(type.defaultPortDefinitionAttributeName, this.id);
@@ -264,6 +274,12 @@
 		 */
 		public ParameterHandler addParameter(String name, String parameterBindingTarget) {
 			
+			// A parameter of a removed port would have an id that names nothing in the document.
+			Preconditions.checkState(
+					this.isRegistered(),
+					"Port definition %s has been removed",
+					this.id);
+			
 			Element parameterElement = WebML2IFMLTransformerHelper.markAsNewElement(this.element.addElement("PortDefinitionParameter"))
 					.addAttribute("id", "prefix:pdp");
 			
@@ -280,6 +296,43 @@
 			}
 			
 			return newParameterHandler;
+		}
+		
+		/**
+		 * Detaches the parameter's element from this port and forgets its handler, also under the
+		 * binding target it was added with. The parameter must currently belong to this port, else
+		 * IllegalArgumentException. Bindings elsewhere in the document that name the parameter are
+		 * left to the caller. Since getParameters is a live view, a caller that removes while
+		 * iterating has to iterate over a copy.
+		 */
+		public void removeParameter(@Nonnull ParameterHandler parameterHandler) {
+			
+			Preconditions.checkState(
+					this.isRegistered(),
+					"Port definition %s has been removed",
+					this.id);
+			Preconditions.checkArgument(
+					parameterHandlers.contains(parameterHandler),
+					"%s is not a parameter of port definition %s",
+					parameterHandler.id, this.id);
+			
+			parameterHandlers.remove(parameterHandler);
+			
+			// The handler does not record its binding target, so the index is searched by value; it
+			// holds each parameter at most once.
+			parameterHandlersByParameterBindingTarget.values().remove(parameterHandler);
+			
+			parameterHandler.element.detach();
+		}
+		
+		/**
+		 * False once this port has been removed from its definition, or the definition itself has
+		 * been removed from the document.
+		 */
+		private boolean isRegistered() {
+			
+			return !this.actionDefinitionHandler.removed
+					&& this.actionDefinitionHandler.portDefinitionHandlers.contains(this);
 		}
 		
 		/**
@@ -359,10 +412,21 @@
 	}	
 	
 	/**
-	 * Every action placed from this definition, kept so that output ports added later reach them
-	 * too.
+	 * Every action placed from this definition and not removed since, kept so that output ports
+	 * added or removed later reach them too.
 	 */
 	private final Set<ActionHandler> actionHandlers = Sets.newHashSet();
+	
+	/**
+	 * How many ports were ever added, removed ones included. It only grows, so the location
+	 * derived from it is never given out twice.
+	 */
+	private int portDefinitionsAddedCount = 0;
+	
+	/**
+	 * Set by removeFromDocument; from then on no action can be placed and no port changed.
+	 */
+	private boolean removed = false;
 	
 	public final Element element;
 	public final String id;
@@ -471,7 +535,7 @@
 						PortDefinitionHandlerType.INPUT, 
 						null);
 		// addPortDefinitionHandler already wrote a location for this first port, computed from a
-		// size of zero; it is written again here at (0, 30).
+		// count of zero; it is written again here at (0, 30).
 		GraphNodeLocation.write(inputPortDefinitionHandler.element, 0, 30);
 		
 		PortDefinitionHandler successPortDefinitionHandler = 
@@ -502,6 +566,9 @@
 			String name, 
 			GraphNodeLocation location ) {
 		
+		// The new action would refer to a definition that the document no longer has.
+		Preconditions.checkState(!removed, "Action definition %s has been removed", id);
+		
 		Element action = 
 				WebML2IFMLTransformerHelper.markAsNewElement(parent.addElement("Action"))
 						.addAttribute("definition", id)
@@ -533,13 +600,16 @@
 	
 	/**
 	 * Appends a port element of the given type, writes its graph location and indexes its handler.
-	 * The location depends on how many ports exist before this one, all at x 0: with none, y is 30
-	 * - 120 = -90; with one, 30; with two, 150.
+	 * The location depends on how many ports were added before this one, all at x 0: with none, y
+	 * is 30 - 120 = -90; with one, 30; with two, 150. Ports removed in the meantime still count, so
+	 * a new port never lands on the computed location of an existing one.
 	 */
 	public PortDefinitionHandler addPortDefinitionHandler(
 			@Nonnull PortDefinitionHandlerType type, 
 			@Nullable String name) {
 		
+		Preconditions.checkState(!removed, "Action definition %s has been removed", id);
+		
 		Element portDefinitionElement = 
 				WebML2IFMLTransformerHelper.markAsNewElement(this.element.addElement(type.qualifiedName));
 		portDefinitionElement.addAttribute("id", type.idGeneratorCode);
@@ -550,7 +620,8 @@
 		GraphNodeLocation.write(
 				portDefinitionElement,
 				0, 
-				30 + (portDefinitionHandlers.size()-1)*120);
+				30 + (portDefinitionsAddedCount-1)*120);
+		portDefinitionsAddedCount++;
 		
 		PortDefinitionHandler portDefinitionHandler = new PortDefinitionHandler(portDefinitionElement, type, this);
 		
@@ -566,6 +637,111 @@
 		}
 		
 		return portDefinitionHandler;
+	}
+	
+	/**
+	 * Removes a success or error port definition and, from every placed action, the event that
+	 * answers it. Returns the removed events, one per placed action in no particular order; their
+	 * elements are detached but otherwise intact, so the caller can still move their content to
+	 * another event.
+	 * 
+	 * Throws IllegalArgumentException for an input port or a port that is not currently part of
+	 * this definition, and IllegalStateException for a default port, which has to be replaced with
+	 * setAsDefault on another port first. The port getters are live views, so a caller that removes
+	 * while iterating has to iterate over a copy, or use retainOutputPortDefinitionHandlers.
+	 */
+	public Collection<ActionEventHandler> removePortDefinitionHandler(
+			@Nonnull PortDefinitionHandler portDefinitionHandler) {
+		
+		// All checks come before the first change, so a refused call leaves the document and the
+		// lookup maps as they were.
+		Preconditions.checkArgument(
+				portDefinitionHandler.actionDefinitionHandler == this && portDefinitionHandler.isRegistered(),
+				"%s is not a port definition of %s",
+				portDefinitionHandler.id, this.id);
+		Preconditions.checkArgument(
+				portDefinitionHandler.type.actionEventTypeAssociated != null,
+				"%s %s cannot be removed",
+				portDefinitionHandler.type.label, portDefinitionHandler.id);
+		Preconditions.checkState(
+				!portDefinitionHandler.isDefault(),
+				"%s %s is still a default of %s",
+				portDefinitionHandler.type.label, portDefinitionHandler.id, this.id);
+		
+		Collection<ActionEventHandler> removedActionEventHandlers = Lists.newArrayList();
+		for (ActionHandler actionHandler : actionHandlers) {
+			
+			removedActionEventHandlers.add(actionHandler.removeActionEventHandler(portDefinitionHandler));
+		}
+		
+		this.portDefinitionHandlers.remove(portDefinitionHandler);
+		this.portDefinitionHandlersByType.remove(portDefinitionHandler.type, portDefinitionHandler);
+		
+		portDefinitionHandler.element.detach();
+		
+		return removedActionEventHandlers;
+	}
+	
+	/**
+	 * Removes every output port definition that is neither in the given collection nor a default,
+	 * as removePortDefinitionHandler does, and returns all events removed on the way. Defaults
+	 * stay even when they are not listed.
+	 */
+	public Collection<ActionEventHandler> retainOutputPortDefinitionHandlers(
+			@Nonnull Collection<PortDefinitionHandler> portDefinitionHandlersInUse) {
+		
+		Collection<ActionEventHandler> removedActionEventHandlers = Lists.newArrayList();
+		
+		// Copied first, because the getter is a live view of the collections changed in the loop.
+		for (PortDefinitionHandler portDefinitionHandler : Lists.newArrayList(getOutputPortDefinitionHandlers())) {
+			
+			if (!portDefinitionHandler.isDefault() && !portDefinitionHandlersInUse.contains(portDefinitionHandler))
+				removedActionEventHandlers.addAll(removePortDefinitionHandler(portDefinitionHandler));
+		}
+		
+		return removedActionEventHandlers;
+	}
+	
+	/**
+	 * A read-only live view of the actions placed from this definition and not removed since.
+	 */
+	public Collection<ActionHandler> getActionHandlers() {
+		
+		return Collections.unmodifiableCollection(this.actionHandlers);
+	}
+	
+	/**
+	 * Detaches a placed action, with its events still inside it, and forgets it, so that ports
+	 * added later no longer reach it. The action must currently be placed from this definition,
+	 * else IllegalArgumentException. Flows and bindings that lead to the action from elsewhere are
+	 * left to the caller.
+	 */
+	public void removeAction(@Nonnull ActionHandler actionHandler) {
+		
+		Preconditions.checkArgument(
+				actionHandlers.contains(actionHandler),
+				"%s is not an action placed from %s",
+				actionHandler.id, this.id);
+		
+		actionHandlers.remove(actionHandler);
+		actionHandler.element.detach();
+	}
+	
+	/**
+	 * Detaches the whole definition, ports and operations included. Throws IllegalStateException
+	 * while any action is still placed from it, since each refers to the definition by id, and on
+	 * a second call. The ModuleView around it stays, even if it was created for this definition.
+	 */
+	public void removeFromDocument() {
+		
+		Preconditions.checkState(!removed, "Action definition %s has been removed", id);
+		Preconditions.checkState(
+				actionHandlers.isEmpty(),
+				"Action definition %s still has %s placed action(s)",
+				id, actionHandlers.size());
+		
+		this.removed = true;
+		this.element.detach();
 	}
 	
 	/**
@@ -704,6 +880,25 @@
 					ActionEventHandler.class.getSimpleName(), portDefinitionHandler.id);
 			this.actionEventHandlerByDefinitionId.put(portDefinitionHandler.id, actionEventHandler);
 			this.actionEventHandlers.add(actionEventHandler);
+			
+			return actionEventHandler;
+		}
+		
+		/**
+		 * Counterpart of addActionEventHandler: drops the event for the given port from all three
+		 * indexes and detaches its element. Only removePortDefinitionHandler calls it, so an action
+		 * never lacks the event of a port that is still defined.
+		 */
+		private ActionEventHandler removeActionEventHandler(
+				PortDefinitionHandler portDefinitionHandler) {
+			
+			ActionEventHandler actionEventHandler = getActionEventHandlerByDefinition(portDefinitionHandler);
+			
+			this.actionEventHandlersByType.remove(actionEventHandler.type, actionEventHandler);
+			this.actionEventHandlerByDefinitionId.remove(portDefinitionHandler.id);
+			this.actionEventHandlers.remove(actionEventHandler);
+			
+			actionEventHandler.element.detach();
 			
 			return actionEventHandler;
 		}
